Unity receives every ad event through the shared listener as a "type#page" message, but only interstitial and video show calls set that label. When the game shows a banner or a native ad, the loads, shows, clicks and closes that follow are sent with whatever interstitial or video label came before. The game therefore cannot tell a banner click from an interstitial click, or know which native page was involved. Banner and native shows should carry their own type, and native shows should also carry their page name, so Unity-side handling and analytics can attribute these events correctly.

The activity keeps two static fields, currentAdType and currentAdPage, and the single AdListener builds every message to UDKStub from them as currentAdType+"#"+currentAdPage. showInterstitial(page, flags) sets the pair to ADTYPE_INTERSTITIAL and the page. showVideo sets it to ADTYPE_VIDEO and an empty page. showBanner and showNative touch neither field. The javadoc above the fields says this openly: banner and native events carry the last interstitial or video label. That is the gap. The listener is shared with the SDK for all formats, so a banner click arrives at Unity as, say, OnVideoClicked with "interstitial#failed". The game cannot separate it from a real interstitial click.

Take the sequence showInterstitial(PAGE_FAIL, 0), then showBanner(4, 0.5f), then a click on the banner. Today Unity gets OnVideoClicked with "interstitial#failed". After the change it gets OnVideoClicked with "banner#". Likewise, showNative(300, 200, 10, 20, PAGE_GIFT) followed by a load success sends OnVideoLoadSucceeded with the previous label today. Afterwards it sends "native#gift".

I keep the label mechanism as it is and make the two remaining show methods set it, the same way the existing show methods do. The alternative the code suggests is to label from the AdBase passed to each callback, since adltv already reads adBase.type and adBase.page. I do not take it. Those values come from the SDK in its own vocabulary and may be null, which is why adltv blanks them. The Unity side parses the strings it receives today, "interstitial" and "video", and switching the source would probably change those strings for the formats that already work. Setting the fields at show time changes nothing for interstitial and video messages.

Banner already has a type constant, ADTYPE_BANNER, which nothing uses yet. Native has none, so I add a public ADTYPE_NATIVE with the value "native", next to the other three so that Unity code and tests can refer to it. A banner has no page argument, so I give it an empty page, matching what showVideo does. Its messages read "banner#". showNative receives pagename, so I use that. A null pagename becomes an empty string, so the message never reads "native#null". I apply this only to the new native path and leave the interstitial path's handling of its page untouched, because that is not part of this task.

There is one edge case I accept deliberately. The label always describes the most recent show call, not the ad that fired the event. If the game calls showBanner while a video is still open, the video's later reward or close arrives as "banner#". The same thing already happens today when showInterstitial is called over a video, so this follows the existing model rather than adding a new flaw. I state it in the field's javadoc so nobody assumes per-ad labels. The hide methods keep leaving the label alone, since hiding produces no events that need a new label.

Comments need mending. The javadoc on currentAdType says only showInterstitial and showVideo set it, and that banner and native carry the old label. Both statements become false, so I rewrite it to list which show call sets what. The comment at the top of the listener gives an interstitial example. I extend it with a banner example, so the "banner#" form with its empty page is documented where the messages are built. The remark that method names all start with OnVideo stays true.

No method signature changes, so existing callers compile as before. The calls to showBanner, showNative, showInterstitial and showVideo keep their arguments, and the SDK calls inside them are unchanged. Messages after interstitial and video shows are identical to today. The only difference a caller sees is the label on events that follow a banner or native show, which is what the task asks for.

A test should call showNative with PAGE_GIFT, trigger a listener callback such as onAdClicked, and check that UDKStub receives "native#gift". A second test should call showInterstitial(PAGE_HOME, 0), then showBanner, then a callback, and expect "banner#". A third should call showNative with a null page name and expect "native#". Capturing UnitySendMessage probably needs the static UnityPlayer call mocked the way the existing tests already handle it. That still has to be checked.

@@ -46,12 +46,14 @@
     public final static String ADTYPE_BANNER = "banner";
     public final static String ADTYPE_INTERSTITIAL = "interstitial";
     public final static String ADTYPE_VIDEO = "video";
+    public final static String ADTYPE_NATIVE = "native";
 
 
     /**
-     * Label for the listener messages. Only showInterstitial and showVideo set it; banner and
-     * native calls leave the previous values in place, so their events carry the last interstitial
-     * or video label.
+     * Label for the listener messages. Every show method sets it: showInterstitial with its page,
+     * showVideo and showBanner with an empty page, and showNative with its page name (null becomes
+     * empty). Hide calls leave it alone. The label describes the most recent show call, so events
+     * from an ad shown earlier and still on screen carry the newer label.
      */
     private static String currentAdType;
     private static String currentAdPage;
@@ -218,6 +220,9 @@
      * width,height 广告位的大小, x,y 广告位的坐标
      */
     public static void showNative(int width,int height,int x,int y,String pagename) {
+        // Native events are labelled with their own type and page, e.g. "native#gift".
+        currentAdType = ADTYPE_NATIVE;
+        currentAdPage = pagename == null ? "" : pagename;
         SDKAgent.showNative(mainActivity,width,height,x,y,pagename);
     }
 
@@ -251,6 +256,10 @@
                 break;
         }
 
+        // Banner has no page, so its listener messages read "banner#" followed by an empty page.
+        currentAdType = ADTYPE_BANNER;
+        currentAdPage = "";
+
         SDKAgent.showBanner( mainActivity,showGravity,rate);
     }
 
@@ -297,8 +306,9 @@
     static AdListener adListener = new AdListener() {
         // Every callback sends to the same UDKStub receiver with a message of type#page built from
         // the static fields. For example, showInterstitial(PAGE_FAIL, 0) followed by a close sends
-        // OnVideoClosed with "interstitial#failed". The method names all start with OnVideo
-        // whatever the ad type; the type is carried in the message.
+        // OnVideoClosed with "interstitial#failed", and showBanner(4, 0.5f) followed by a click
+        // sends OnVideoClicked with "banner#". The method names all start with OnVideo whatever
+        // the ad type; the type is carried in the message.
         @Override
         public void onAdLoadSucceeded(AdBase adBase) {
             //广告载入成功
